When a setting value is rejected, the validator only answers no. Whoever edits the configuration is not told whether a number was too high or too low, how long a text may be, or which options exist, and calling code cannot say so without repeating the constraint checks itself. The validator should be able to give a short readable reason for a rejection, naming the limit that was broken or the permitted options, and keeping long option lists to a manageable length. Which values are accepted or rejected must not change, and the existing yes/no check must keep working as it does.

The validator knows exactly why a value fails and then throws that knowledge away. Every failing branch of `validate` ends in the same `return false`, whether the value is missing from the option set, a number lies outside its range, or a text has the wrong length. The range checks go further and fold two different failures, too high and too low, into one condition joined with `||`.

This matters because of who receives the answer. The config loader builds a validator for a field and branches on `!validator.validate(value)`, so a bare boolean is all it has when a value is refused. It can report that something is wrong with a setting, but to say what, it has to go back to the constraints and work out again which one applied. That duplicates the order of precedence and the inclusive bounds in a second place, where they can drift apart.

I want the explanation to come from the same code that makes the decision. So the body that walks through the constraints becomes a method returning a nullable string, `describeViolation`, where null means the value is acceptable. `validate` stays public with the same signature and becomes a null check on that result. There is then one set of comparisons, and a value can never be rejected without a reason or explained although it was accepted.

The obvious alternative is to leave `validate` alone and add a second method that repeats the branches to build text. I don't like that, since each future change to a bound would have to be made twice. Throwing an exception with the message is another option, but callers rely on a boolean today and a rejected value is an ordinary outcome here. A small result class would also work, yet it would hold nothing beyond the text, so a nullable string carries the same information with less machinery.

For numbers I split each combined condition into two, maximum first and minimum second. With min 0 and max 10, a value of 10.5 gives plain `false` under the present lines. Under the new ones `describeViolation` returns a sentence that 10.5 is above the maximum, followed by whatever `getMax()` yields, which probably prints as 10.0, and `validate` still returns `false`. A value of 10.0 passes both before and after, because the comparisons remain strict and the bounds therefore inclusive. The integer branch follows the same pattern.

For text the limit applies to the length, so the message talks about the length and doesn't echo the text itself, which could be very long. With min 1 and max 3, "abcd" is `false` today and will be explained as "text length 4 is above the maximum of 3", while the empty string gives "text length 0 is below the minimum of 1". "ab" still passes, and the description for it is null. Phrasing it as a length rather than as a count of characters also avoids awkward singular and plural forms.

For options the useful information is the rejected value plus what would have been accepted. If the options are "red" and "green" and the value is "purple", the answer today is `false`. The new text is "'purple' is not an allowed option; expected one of: red, green". This also helps with the type rule the comparison already has: an Integer option 1 never equals the Double 1.0, and a message showing '1.0' beside an expected 1 at least points at the mismatch.

Options come from a collection of any size, so listing all of them could bury the reason in a wall of text. I cap the list at ten and count the remainder: twelve options produce the first ten followed by " and 2 more", while exactly ten are listed in full with no suffix. An empty collection rejects every value today and will keep doing so, but "expected one of" followed by nothing would be confusing, so that case says that no options are available. The list follows the iteration order of the collection it is given.

Some behaviour I deliberately leave as it is. Only the first constraint present is checked, in the documented order, so the description covers that one constraint and no others. The casts stay where they are, so a value of the wrong type for a range still throws `ClassCastException` instead of becoming a message. NaN compares false against both bounds and therefore passes the double range today; splitting the condition doesn't alter that, and whether NaN should be refused is a separate question about acceptance rules.

The cost is small. An accepted value builds no text at all. A rejected one builds a short string even when the caller only wants the boolean, and with the cap on options that string has a bounded number of entries. One thing callers should know is that asking `validate` first and `describeViolation` afterwards evaluates the constraints twice, options included. If the options changed between the two calls, the second answer could even be null. A caller that wants the reason should call `describeViolation` alone and test it for null, and I say so in the comment above it.

Showing the reason to the user is then up to the calling code. The config loader keeps working unchanged with its boolean check and can move to the descriptive method when its own error reporting is adjusted; how that report looks still has to be checked there. Since the text is meant for people, nothing should parse it, and I keep the wording uniform across the numeric and text branches so that it fits behind a setting name.

Tests should pin both halves. For each range, check a value at each bound, one just above and one just below, asserting that `validate` agrees with whether the description is null and that the message names the right side. For options, cover a match, a miss with two options, an empty collection, exactly ten, and twelve, since an off-by-one in the cap would show up there. A field without any constraint should give null and `true`, and a wrongly typed value for a range should still throw.

@@ -2,6 +2,7 @@
  * Checks a setting value against the constraints in a FieldHandle, either a fixed set of options
  * or a range on a number or on text length. Options come from a static method read by reflection.
  * String options are parsed into the setting's type so they can be compared with equals.
+ * A rejected value can also be explained, in words meant for the person who edits the setting.
  */
 package net.selvotro.feather;
 
@@ -14,8 +15,12 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SettingValidator<T> {
+
+    // A description of a rejected value names at most this many options and counts the rest.
+    private static final int MAX_LISTED_OPTIONS = 10;
 
     @NotNull
     private final FieldHandle constraints;
@@ -25,6 +30,14 @@
     }
 
     public boolean validate(@NotNull T value) {
+        return describeViolation(value) == null;
+    }
+
+    // Returns the reason why the value is rejected, or null when it is valid. A caller that wants
+    // the reason should call only this method, because validate evaluates the constraints again.
+    // The text is meant for people and should not be parsed.
+    @Nullable
+    public String describeViolation(@NotNull T value) {
         // Only the first constraint present is checked, in this order: options, double range, int
         // range, text length.
         if (constraints.getOption() != null) {
@@ -34,27 +47,35 @@
                 // The comparison uses option.equals(value), so the types must match: an Integer
                 // option never equals a Double value.
                 if (option.equals(value)) {
-                    return true;
+                    return null;
                 }
             }
 
-            return false;
+            return "'" + value + "' is not an allowed option; " + describeOptions(validOptions);
 
         } else if (constraints.getValidator() != null) {
             // The cast unboxes, so a value that is not a Double throws ClassCastException. Both
             // bounds are inclusive: with min 0 and max 10, the value 10.0 passes and 10.5 fails.
             double number = (double) value;
 
-            if (number > constraints.getValidator().getMax() || number < constraints.getValidator().getMin()) {
-                return false;
+            if (number > constraints.getValidator().getMax()) {
+                return number + " is above the maximum of " + constraints.getValidator().getMax();
+            }
+
+            if (number < constraints.getValidator().getMin()) {
+                return number + " is below the minimum of " + constraints.getValidator().getMin();
             }
 
         } else if (constraints.getConverter() != null) {
             // As above, the value must be an Integer, and the min and max bounds are inclusive.
             int number = (int) value;
 
-            if (number > constraints.getConverter().max() || number < constraints.getConverter().min()) {
-                return false;
+            if (number > constraints.getConverter().max()) {
+                return number + " is above the maximum of " + constraints.getConverter().max();
+            }
+
+            if (number < constraints.getConverter().min()) {
+                return number + " is below the minimum of " + constraints.getConverter().min();
             }
 
         } else if (constraints.getWriter() != null) {
@@ -62,14 +83,47 @@
 
             // The bounds apply to the length: min 1 and max 3 accept "ab" but reject "" and
             // "abcd".
-            if (text.length() > constraints.getWriter().getMax() || text.length() < constraints.getWriter().getMin()) {
-                return false;
+            if (text.length() > constraints.getWriter().getMax()) {
+                return "text length " + text.length() + " is above the maximum of "
+                        + constraints.getWriter().getMax();
+            }
+
+            if (text.length() < constraints.getWriter().getMin()) {
+                return "text length " + text.length() + " is below the minimum of "
+                        + constraints.getWriter().getMin();
             }
 
         }
 
         // The value is valid when no constraint is set or when the checked constraint passed.
-        return true;
+        return null;
+    }
+
+    @NotNull
+    private String describeOptions(@NotNull Collection<T> options) {
+        if (options.isEmpty()) {
+            return "no options are available";
+        }
+
+        StringBuilder description = new StringBuilder("expected one of: ");
+        int listed = 0;
+
+        for (T option : options) {
+            // The remaining options are only counted, so a long list stays readable.
+            if (listed == MAX_LISTED_OPTIONS) {
+                description.append(" and ").append(options.size() - listed).append(" more");
+                break;
+            }
+
+            if (listed > 0) {
+                description.append(", ");
+            }
+
+            description.append(option);
+            listed++;
+        }
+
+        return description.toString();
     }
 
     @NotNull
